The cancel tests only ever send the second reason from the current-order screen and the first reason by default from the order-placed screen. The third reason that screen offers is never sent. Nothing checks that the text a user picks is the text stored at the server.

The multi-order test also assumes the server gives the three orders consecutive ids. It reads whatever orders sit at those numbers, which breaks as soon as ids are not handed out in a row.

The running-order refusal checks only the message. It never checks that the order really stayed uncancelled.

Wanted: every offered reason covered, orders found by what the user owns, and the refusal confirmed at the server.

The test cancels through four screens, but its coverage of the reasons is thin. From the current-order screen it picks position 1 and expects "司机迟迟未到". From the order-placed screen it sends nothing and expects the first reason "行程有变，不需要了". The spinner is asserted to hold three entries, so one reason from that screen never reaches the server in any test. A mapping fault there, such as an off-by-one between spinner position and stored reason, would go unnoticed. I want a case that walks every position the spinner offers. Each case should send that reason and compare the stored cancel_reason with exactly the text the spinner showed.

I take the expected text from the spinner itself, as String.valueOf(why.getItemAtPosition(i)), and do not hard-code a third string. The existing open helper already treats the spinner items as plain strings: it compares "行程有变，不需要了".equals(why.getItemAtPosition(0)). So String.valueOf gives the same text for the other positions. This keeps the test honest about the property I care about: what is shown is what is stored. It avoids guessing a wording that nothing here states. For example, at i = 1 the chosen text is the same "司机迟迟未到" that the existing test expects. At i = 2 it is whatever the server sent third, and that exact string must come back as cancel_reason. I also give each round its own remark, "备注0", "备注1" and "备注2", so a remark cannot leak from one order into the next and still pass.

Reaching the cancel screen for a fresh order takes a fixed sequence in the first test. It builds the OrderInfo intent through current(u, id) and starts MyCurrentOrderActivity. It asserts the unassigned "待指派" status, assigns the order to driver 11 at the server, and waits until the screen shows "已指派". Only then does it tap cancelorderBtn. Running that sequence three times inside a loop would copy eight lines. So I move it into a private helper that returns the assigned current-order screen, and the first test calls it too. The first test keeps every check it had: the "待指派" assertion and the wait on "已指派" now live in the helper and run on each call. I keep the assignment step rather than skipping it. The existing test cancels only after assignment, and I do not want to rely on the screen behaving the same way before it.

Each round of the new loop checks the same things as the first test: the toast "取消订单成功", that the current-order screen is finishing, and status "5". I also collect the three stored reasons into a set and, after the loop, require its size to be 3. The spinner is asserted to have three entries, so three distinct reasons should be stored. If two positions map to the same reason, this catches it even when each single comparison happens to pass. The new test logs in with its own number, "13900070104", following the pattern 13900070101 to 13900070103 that the other tests use. That way its orders do not mix with theirs.

The multi-order test has a more concrete weakness. Today it parses the id returned by newOrder(u, "1", "&driver_numbers=3") into an int a. It then reads orders a, a + 1 and a + 2 and counts how many have status "5". The comment says plainly that this assumes consecutive ids. If the server's ids have gaps, or another order is created between two of the three, the loop reads someone else's order. It could then report a wrong count, or fail on an order the test never created.

The current list already gives a better way. The current helper reads Customer/memberOrderList?type=1 for the user and walks its "data" array by "id". I add a small companion that returns all the ids in that list. The test takes the list before placing the orders and again after, and keeps only the new ids. It requires exactly three of them, and requires the id newOrder returned to be among them. The counting loop then walks those three ids instead of a numeric range. The assertions stay as they were: exactly two cancelled, each with "信息填写错误". The new size and membership checks only add strictness.

I take the difference from a list read before placing rather than trusting the list after placing alone. The phone number is fixed, so orders left over from an earlier run could still sit in that user's current list. removeAll on the before-list leaves only what this test placed. With a clean account, before is empty and after holds the three new ids, so placed has size 3. With one leftover order, before holds it, after holds four ids, and placed is still the three new ones. Under the present lines, that leftover makes no difference either way, but a gap in ids silently changes which orders get counted.

I read the ids before cancelling, not after. A cancelled order may well leave the type=1 current list, so listing after the cancel could hide exactly the orders I need to check. Each id is then looked up with order(id), which asks the server directly and does not depend on list membership.

The running-order part has one smaller gap. After driverMoves(running, 3), tapping tv_cancel is expected to show "执行中订单不能取消" and keep the reason wheel hidden. Nothing checks that the order at the server is untouched. A screen that shows the refusal but still fires the cancel request would pass. I add a check that order(running) does not have status "5" right after the dialog check. The cancel button and the server are the only two parties involved, so this is the observable proof of the refusal. I use assertFalse with "5".equals(...) instead of asserting a specific status. The lines here do not say which status a running order carries, only that it must not be the cancelled one.

I considered adding a test that taps cancel on the CancelOrderActivity before the reasons have loaded. The file's header comment says the screen waits for them. Nothing in these lines shows what the screen does in that case, though: it might ignore the tap, show a toast, or queue the cancel. Pinning a guess would be worse than leaving it. The early-tap case on ExecutingServiceActivity is already covered with the built-but-not-resumed controller.

The new code needs java.util.ArrayList, HashSet, List and Set. I place them after the org.robolectric imports, at the end of the import block. Everything else it calls, apart from assertFalse, which the static org.junit.Assert import covers, already appears in the file the same way: loggedIn, newOrder, server, order, start, nextStarted, waitUntil, lastToast and the view ids. The helper for ids uses the same cast to fastjson's JSONObject and getString("id") as current does.

The header comment lists what the file cancels and checks. I add a sentence before its last one to say that every offered reason is sent once and stored as shown. The comment in the multi-order test about consecutive ids becomes false, so I replace it with one that explains setting aside pre-existing orders. The loop's comment now speaks of the three placed orders instead of "Ids a to a + 2". No public name changes. This is a test class, and nothing else refers to its private helpers.

The remaining edge case is the loop's use of driver 11 for three orders in a row. Each order is cancelled before the next is placed, so the driver should be free again at each assignment. That is probably how the server treats a cancelled order, and the wait on "已指派" inside the helper fails loudly if it is not.

@@ -4,7 +4,8 @@
  * reasons have loaded before it cancels with the chosen reason and remark. The order-placed screen
  * hands its order on in the same way. The running-order screen refuses to cancel once the service
  * runs, and otherwise cancels from its own reason list. The multi-order screen cancels as many
- * orders as the count chosen. Each result is checked at the server: status "5" plus the stored
+ * orders as the count chosen. Every reason the cancel screen offers is also sent once, and must be
+ * stored exactly as shown. Each result is checked at the server: status "5" plus the stored
  * reason.
  */
 package com.synetro.orders;
@@ -36,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Cancel an order with a reason. */
 public class CancelOrderTest extends OrdersTestBase {
 
@@ -49,6 +55,14 @@
 		throw new AssertionError("not in the current list: " + id);
 	}
 
+	/** The ids of all orders in the user's current list, in list order. */
+	private List<String> currentIds(User u) {
+		List<String> ids = new ArrayList<>();
+		for (Object o : server("Customer/memberOrderList?type=1&member_id=" + u.getId()).getJSONArray("data"))
+			ids.add(((JSONObject) o).getString("id"));
+		return ids;
+	}
+
 	private CancelOrderActivity open(Intent cancel) {
 		CancelOrderActivity c = start(CancelOrderActivity.class, cancel);
 		Spinner why = (Spinner) c.findViewById(R.id.sp_why);
@@ -57,10 +71,8 @@
 		return c;
 	}
 
-	@Test
-	public void currentOrderIsCancelledWithTheChosenReason() {
-		User u = loggedIn("13900070101");
-		String id = newOrder(u, "1", "");
+	/** The current-order screen for an order, once it shows the assignment made at the server. */
+	private MyCurrentOrderActivity assignedCurrent(User u, String id) {
 		Intent in = new Intent(context(), MyCurrentOrderActivity.class).putExtra("OrderInfo", current(u, id));
 		MyCurrentOrderActivity cur = start(MyCurrentOrderActivity.class, in);
 		// The screen starts with the unassigned status and picks up the assignment made at the
@@ -68,6 +80,14 @@
 		assertEquals("待指派", ((TextView) cur.findViewById(R.id.orderstatusTv)).getText().toString());
 		server("Corebusiness/orderAssign?order_id=" + id + "&driver_id=11");
 		waitUntil(() -> "已指派".contentEquals(((TextView) cur.findViewById(R.id.orderstatusTv)).getText()));
+		return cur;
+	}
+
+	@Test
+	public void currentOrderIsCancelledWithTheChosenReason() {
+		User u = loggedIn("13900070101");
+		String id = newOrder(u, "1", "");
+		MyCurrentOrderActivity cur = assignedCurrent(u, id);
 		cur.findViewById(R.id.cancelorderBtn).performClick();
 
 		CancelOrderActivity c = open(nextStarted(cur));
@@ -86,6 +106,37 @@
 		assertEquals("5", o.getString("status"));
 		assertEquals("司机迟迟未到", o.getString("cancel_reason"));
 		assertEquals("等太久", o.getString("cancel_reason_remark"));
+	}
+
+	/** Every reason the cancel screen offers reaches the server as the text it shows, with its remark. */
+	@Test
+	public void everyOfferedReasonIsStoredAsShown() {
+		User u = loggedIn("13900070104");
+		Set<String> stored = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String id = newOrder(u, "1", "");
+			MyCurrentOrderActivity cur = assignedCurrent(u, id);
+			cur.findViewById(R.id.cancelorderBtn).performClick();
+			CancelOrderActivity c = open(nextStarted(cur));
+			Spinner why = (Spinner) c.findViewById(R.id.sp_why);
+			assertEquals(3, why.getCount());
+			// The expected reason is the text the spinner shows at this position.
+			String chosen = String.valueOf(why.getItemAtPosition(i));
+			why.setSelection(i);
+			((EditText) c.findViewById(R.id.edt_remark)).setText("备注" + i);
+			c.findViewById(R.id.cancelBtnOrder).performClick();
+			waitUntil(c::isFinishing);
+
+			assertEquals("取消订单成功", lastToast());
+			assertTrue(cur.isFinishing());
+			JSONObject o = order(id);
+			assertEquals("5", o.getString("status"));
+			assertEquals(chosen, o.getString("cancel_reason"));
+			assertEquals("备注" + i, o.getString("cancel_reason_remark"));
+			stored.add(o.getString("cancel_reason"));
+		}
+		// Three different reasons were offered, so three different ones must be stored.
+		assertEquals(3, stored.size());
 	}
 
 	/** The order-placed screen and the running-order screen: the first passes its order to the cancel screen, the second cancels from its own reason list, but not once the service runs. */
@@ -113,6 +164,8 @@
 		ex.findViewById(R.id.tv_cancel).performClick();
 		assertEquals(View.GONE, ex.findViewById(R.id.include_wheelview).getVisibility());
 		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("执行中订单不能取消"));
+		// The refusal leaves the order uncancelled at the server.
+		assertFalse("5".equals(order(running).getString("status")));
 
 		String waiting = newOrder(u, "1", "");
 		// cancel tapped as the screen opens, before the first poll answers: nothing happens yet
@@ -149,10 +202,14 @@
 	@Test
 	public void severalOrdersAreCancelledTogether() {
 		User u = loggedIn("13900070103");
-		// The three orders are assumed to get consecutive ids starting at the first one, which the
-		// loop below relies on.
+		// Orders already in the current list are set aside, so only the three placed here are
+		// checked below, whatever ids the server gives them.
+		List<String> before = currentIds(u);
 		String first = newOrder(u, "1", "&driver_numbers=3");
-		int a = Integer.parseInt(first);
+		List<String> placed = currentIds(u);
+		placed.removeAll(before);
+		assertEquals(3, placed.size());
+		assertTrue(placed.contains(first));
 		Intent in = new Intent(context(), CancelOrderKsActivity.class).putExtra("othernum", "3");
 		CancelOrderKsActivity ks = start(CancelOrderKsActivity.class, in);
 		assertEquals(3, ((Spinner) ks.findViewById(R.id.sp_why)).getCount());
@@ -166,11 +223,11 @@
 		waitUntil(ks::isFinishing);
 		assertEquals("取消订单成功", lastToast());
 		int cancelled = 0;
-		// Ids a to a + 2 are checked, and exactly two must be cancelled with that reason.
-		for (int i = a; i < a + 3; i++)
-			if ("5".equals(order(String.valueOf(i)).getString("status"))) {
+		// The three placed orders are checked, and exactly two must be cancelled with that reason.
+		for (String id : placed)
+			if ("5".equals(order(id).getString("status"))) {
 				cancelled++;
-				assertEquals("信息填写错误", order(String.valueOf(i)).getString("cancel_reason"));
+				assertEquals("信息填写错误", order(id).getString("cancel_reason"));
 			}
 		assertEquals(2, cancelled);
 	}
